The bookshelf tests leave gaps in the rules they describe. The check that a moved book has left the to-read row compares a copy whose status has already changed, so it can pass even when the book is still there. Rows of exactly two books, a read row with a book in it and moves that start from the reading row are not covered either. Please make the existing checks identify books reliably, and cover those cases, including that rows not involved in a move keep their books. Only the tests should change.

The weakest line here is `assertTrue(book !in shelf.booksByStatus.toRead)`. The `book` it looks for is not the object that was loaded, but a copy made for the move with `readingStatusId` set to 2. `Book` has a `copy` method with that named parameter, so it is probably a data class whose equality includes the status. In that case the loaded book with status 1 and the copy with status 2 are never equal, and the assertion holds whether or not the view model removes anything.

Take the to-read row loaded from "vidas-secas" and "o-quinze", with "vidas-secas" as the book that moves. Suppose the view model adjusts the counts and adds the book to the read row, but forgets to remove it from to-read. Under the present lines the counts are 1 and 1, the first read book has the right id, and `book !in` is true because the statuses differ, so the test passes on a broken shelf. When the ids are compared instead, the expected set is "o-quinze" alone while the row still holds both ids, and the test fails as it should.

I therefore compare ids and not books. Looking the book up with its old status would also work, but it would still depend on every other field staying equal. An id says exactly what the test means. Comparing the whole remaining set also checks that the other to-read book survives the move, which a plain absence check would miss. This is strictly stronger than the line it replaces, because a row without the id cannot contain the moved book.

The existing `ids()` turns placeholders into the word "placeholder", which suits tests about placeholders but gets in the way of a question about real books. After a move, a row may or may not gain or lose its placeholder, and I have not established what the view model intends there. A second small helper, `realIds()`, leaves placeholders out, so the move tests say nothing about that open point. Changing `ids()` itself would weaken the placeholder assertions that rely on it.

The comparisons of to-read rows with named books use sets. The three-book check already looks only at the size and the absence of placeholders, so no order is promised for that row, and I do not want to introduce one by accident. That check does gain the names of the three expected books: at present, any three real books would satisfy it, even if one of them belonged to another row.

The placeholder rule also needs a case at its edge. The name `rowsOfFewerThanThreeBooksEndInAPlaceholderButTheReadingRowDoesNot` promises something for every short row, yet its assertions touch only a reading row and a postponed row with one book each, a full to-read row and an empty read row. Two is the largest size that is still short, so a condition that wrongly stopped at one book would go unnoticed. The new case loads two to-read books and expects three entries, the last of them a placeholder. It also loads one read book and expects "torto-arado" followed by a placeholder, and two reading books with no placeholder.

For moves, the present test covers only a book that leaves to-read. The old status is passed to `notifyChangeBookList` separately from the book, so a mistake in how that argument selects the source row would show up only when a move starts somewhere else. I add a move from status 0 to status 2, with two to-read books standing by. Afterwards the reading row must have no real books, the read row must hold "o-alienista", and the to-read ids must match the list taken before the move. The counts should be 2 for to-read and 1 for read.

That list of ids has to be taken before the change. The comment above the count assertions says that they expect the view model to update the captured shelf in place, so a reference to the row itself would change with it and prove nothing. `realIds()` builds a new list, which makes it a safe snapshot. For the same reason the existing move test should assert the starting counts of 2 and 0, because its comment describes a drop and a rise while only the final values are checked.

Each move stays in its own test and waits once on `cabeceiraNeedReload`. A round trip within one test would need a second wait on LiveData that already holds a value, and whether `awaitNext` skips that value still has to be checked. I leave the reading and postponed counts unasserted and rely on the rows instead. If the id comparison ever fails, the view model is leaving a book in its old row or losing one that should stay there, and the right response is to fix that rather than to relax the check.

@@ -35,6 +35,9 @@
 
     private fun List<Book>.ids() = map { if (it.fake) "placeholder" else it.id }
 
+    /** The ids without placeholders, as a new list that later changes to the row do not touch. */
+    private fun List<Book>.realIds() = filterNot { it.fake }.map { it.id }
+
     @Test
     fun rowsOfFewerThanThreeBooksEndInAPlaceholderButTheReadingRowDoesNot() {
         logInNewUser()
@@ -49,9 +52,27 @@
             assertEquals(listOf("o-alienista"), reading.ids())
             assertEquals(3, toRead.size)
             assertTrue(toRead.none { it.fake })
+            assertEquals(setOf("vidas-secas", "o-quinze", "metamorfose"), toRead.ids().toSet())
             assertEquals(listOf("torto-arado", "placeholder"), postponed.ids())
             assertTrue(read.isEmpty())
             assertTrue(postponed.all { it.readingStatusId == 3 })
+        }
+    }
+
+    @Test
+    fun aRowOfTwoBooksIsStillShortAndTheReadRowFollowsTheSameRule() {
+        logInNewUser()
+        shelve(0, "o-alienista", "metamorfose")
+        shelve(1, "vidas-secas", "o-quinze")
+        shelve(2, "torto-arado")
+
+        val shelf = viewModel.cabeceiraBooksValue.awaitNext { viewModel.getBookByStatusRefreshing() }
+        with(shelf.booksByStatus) {
+            assertEquals(setOf("o-alienista", "metamorfose"), reading.ids().toSet())
+            assertEquals(3, toRead.size)
+            assertEquals("placeholder", toRead.ids().last())
+            assertEquals(setOf("vidas-secas", "o-quinze"), toRead.realIds().toSet())
+            assertEquals(listOf("torto-arado", "placeholder"), read.ids())
         }
     }
 
@@ -60,6 +81,8 @@
         logInNewUser()
         shelve(1, "vidas-secas", "o-quinze")
         val shelf = viewModel.cabeceiraBooksValue.awaitNext { viewModel.getCabeceiraBooks() }
+        assertEquals(2, shelf.booksCountByStatus.toRead)
+        assertEquals(0, shelf.booksCountByStatus.read)
         // The copy carries the new status 2 while the call below passes the old status 1
         // separately.
         val book = shelf.booksByStatus.toRead.first { !it.fake }.copy(readingStatusId = 2)
@@ -70,7 +93,25 @@
         // to update that same object: to-read drops from 2 to 1 and read rises from 0 to 1.
         assertEquals(1, shelf.booksCountByStatus.toRead)
         assertEquals(1, shelf.booksCountByStatus.read)
-        assertTrue(book !in shelf.booksByStatus.toRead)
+        // Compared by id, since the copy's new status may keep it from equalling the loaded book.
+        assertEquals(setOf("vidas-secas", "o-quinze") - book.id, shelf.booksByStatus.toRead.realIds().toSet())
         assertEquals(book.id, shelf.booksByStatus.read.first().id)
     }
+
+    @Test
+    fun finishingTheReadingBookLeavesTheToReadRowAlone() {
+        logInNewUser()
+        shelve(0, "o-alienista")
+        shelve(1, "vidas-secas", "o-quinze")
+        val shelf = viewModel.cabeceiraBooksValue.awaitNext { viewModel.getCabeceiraBooks() }
+        val toReadBefore = shelf.booksByStatus.toRead.realIds()
+        val book = shelf.booksByStatus.reading.first().copy(readingStatusId = 2)
+
+        viewModel.cabeceiraNeedReload.awaitNext { viewModel.notifyChangeBookList(0, book) }
+        assertTrue(shelf.booksByStatus.reading.realIds().isEmpty())
+        assertEquals(listOf("o-alienista"), shelf.booksByStatus.read.realIds())
+        assertEquals(toReadBefore, shelf.booksByStatus.toRead.realIds())
+        assertEquals(2, shelf.booksCountByStatus.toRead)
+        assertEquals(1, shelf.booksCountByStatus.read)
+    }
 }
